Overwriting files through these utilities is not safe. `writeUtf8`, `createFile` and `copyFile` truncate the existing file before writing, so any failure part-way leaves an empty or half-written file where good content used to be. `safeMove` deletes the destination before it tries to move, so if the rename and the fallback copy both fail, the old file is gone and nothing replaces it.

An existing destination should keep its previous content until the new content is complete, and should then be swapped in whole. Two other consequences are accepted. A replaced file becomes a freshly created file with default permissions. If `safeMove` copied the file but cannot delete the source, it should report an error rather than stay silent.

Four methods in this class write to a path that may already hold data, and none of them protects that data. `writeUtf8` opens a `FileOutputStream` with the append flag set to false, which truncates the file first. `createFile` does the same through `FileWriter`. `copyFile` opens the destination with `CREATE` and `TRUNCATE_EXISTING` before it has read a single byte of the source. In all three, the old content is destroyed the moment the stream opens. If the write then fails for any reason, such as a full disk, an I/O error on the source or an exception half-way through `transferTo`, the caller is left with a truncated file and no way back.

`safeMove` is worse despite its name. When the destination exists it calls `delete()` on it unconditionally and ignores the result, and only then tries `renameTo`. If the rename fails, it falls back to `copyFile`, which can fail for the same reasons as above. In that case the destination has already been deleted, the copy is partial, and the source is still in place. After the copy it calls `pFichierSource.delete()` and ignores that result too. A failed delete therefore leaves two copies while the caller believes the file moved.

The usual cure is write-then-rename. I write the new bytes to a temporary file in the same directory as the target, and only once they are complete do I rename that temporary over the target. A rename within one directory stays on one file store, so `Files.move` with `ATOMIC_MOVE` can do it. On POSIX that is `rename(2)`, which replaces an existing target in one step. On Windows the JDK uses `MoveFileEx` with replace-existing. A reader then sees either the old file or the new one, never a truncated one.

I put this in one private helper, `writeAtomically`, that takes a destination `Path` and an `InputStream`. It resolves the absolute target and builds a sibling name such as `.copie.txt.<uuid>.tmp`. It opens that name with `CREATE_NEW` and `WRITE`, transfers the stream into it, closes it, and hands it to a second helper, `replaceAtomically`. If anything throws, an `IOException` or a runtime exception, the temporary is deleted before the exception propagates. Any failure of that cleanup is attached as a suppressed exception, so the original cause is not hidden.

I deliberately do not use `Files.createTempFile`. On POSIX it creates the file with mode 0600. Every file written through these utilities would then become owner-only, which could break whatever else reads them. Opening a unique sibling name with `CREATE_NEW` gives the same permissions a plain new file would get under the process umask, which matches what a first write produces today. The remaining difference is that a replaced file is now a new file. Permissions that were set by hand on the old one are not carried over. The task accepts that trade-off.

`replaceAtomically` passes both `ATOMIC_MOVE` and `REPLACE_EXISTING`. The second is ignored when the first applies, but it documents intent. If the file store cannot rename atomically it throws `AtomicMoveNotSupportedException`, and the helper then falls back to a plain `REPLACE_EXISTING` move. This is unusual for two paths in the same directory, but some file systems behave that way. A non-atomic swap of a finished file is still far better than writing into a truncated one.

With the helper in place, `writeUtf8` wraps the UTF-8 bytes of the content in a `ByteArrayInputStream` and passes them on, still converting `IOException` into `PrileriaException`. `createFile` does the same with `Charset.defaultCharset()`, which is the charset `FileWriter` uses. The encoding of files it creates therefore stays as it is, and it still returns the `File` built from the given name. `copyFile` keeps opening the source first. A missing source still fails before the destination is touched. It then passes the open stream to `writeAtomically`, so it still reads from any file system provider. Once `FileWriter`, `FileOutputStream` and `BufferedOutputStream` are no longer used, their imports go.

`safeMove` needs different handling, because its fast path is already a rename. I replace the delete-then-`renameTo` sequence with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. On the same volume this is a single rename that replaces the target without deleting it beforehand. The method no longer needs an explicit `exists()` check on the destination.

Across volumes the atomic move throws `AtomicMoveNotSupportedException`. In that branch I stream the source through `writeAtomically`, so the target is swapped only once the copy is complete, and then I call `Files.delete` on the source. I could have used the non-atomic fallback of `Files.move` there. Across file stores, though, it deletes the target and copies directly onto it, which is exactly the unsafe behaviour being removed.

`Files.delete` throws if the source cannot be removed, and the outer catch turns that into a `PrileriaException`, as the javadoc already promises for any I/O failure. This is a visible change: today a leftover source is silently ignored. At that point the destination already holds the complete new content. The exception only tells the caller that a duplicate remains.

Two cases show the difference. First, `copyFile` copies a source onto an existing `copie.txt` that holds "ancienne copie plus longue", and reading the source fails after a few kilobytes. Today `copie.txt` has already been truncated and holds only those few kilobytes when the exception propagates. With the new lines the partial bytes sit in `.copie.txt.<uuid>.tmp`, which is deleted. The exception still propagates, and `copie.txt` still reads "ancienne copie plus longue". Second, `safeMove` moves a file to another volume whose target already exists, and the copy fails. Today the target has been deleted and replaced by a partial file. Now the target is untouched and the source is still there.

Some behaviours are unchanged. A source that does not exist still makes `safeMove` do nothing, because the outer `exists()` check stays. A successful `writeUtf8` followed by `readUtf8` still round-trips "Débarras – 450 €", since the bytes are the same UTF-8 encoding. `copyFile` onto a longer existing file still leaves exactly the source content, because the whole file is replaced rather than overwritten from the start. The program's existing uses rely on exactly these sequences, so they keep working.

Some limits are worth stating. I do not force the temporary file to disk before the rename. The guarantee therefore covers exceptions and process crashes, not a power loss that reorders metadata and data writes. A destination whose parent directory does not exist still fails, now at the creation of the temporary rather than at the open of the target, and it is still reported as an exception. A destination that is a symbolic link gets the link itself replaced rather than the file it points to. The hidden temporary name keeps it out of listings that skip dot-files, and `listDirectories` ignores plain files anyway.

Tests should pin down the important cases. An existing destination must keep its content when `copyFile` is given a source that cannot be read. No `.tmp` sibling may remain after a failed or successful write. `writeUtf8` must fully replace a longer previous content. `safeMove` must replace an existing target in one step. A cross-volume move is hard to arrange in a unit test, so that path probably has to be checked by hand or with a second temporary file store.

@@ -3,21 +3,23 @@
 import com.prileria.server.exceptions.PrileriaException;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.UUID;
 
 public class PrileriaFileUtils {
 
@@ -40,13 +42,9 @@
 
 	public static File createFile(String pNomFichier, String pContenuFichier) throws IOException {
 		File fichierTmp = new File(pNomFichier);
-		// FileWriter overwrites an existing file and encodes with the platform default charset.
-		FileWriter fileWriter = new FileWriter(fichierTmp);
-		try {
-			fileWriter.write(pContenuFichier);
-		} finally {
-			fileWriter.close();
-		}
+		// An existing file is replaced only once the new content is complete; the content is encoded
+		// with the platform default charset.
+		writeAtomically(fichierTmp.toPath(), new ByteArrayInputStream(pContenuFichier.getBytes(Charset.defaultCharset())));
 		return fichierTmp;
 	}
 	
@@ -59,20 +57,24 @@
 	public static void safeMove(File pFichierSource, File pFichierDestination) throws PrileriaException {
 		// On vérifie l'existence de la source
 		if(pFichierSource.exists()) {
-			// Si la cible existe déjà, on la supprime
-			if(pFichierDestination.exists())
-				pFichierDestination.delete();
-			// On déplace le fichier (pour gagner en rapidité)
-			if(!pFichierSource.renameTo(pFichierDestination)) {
-				// Si le rename n'a pas fonctionné, on effectue le déplacement manuellement (plus long)
-				// The bytes are copied as they are; a missing source makes the whole method do nothing.
+			Path source = pFichierSource.toPath();
+			Path cible = pFichierDestination.toPath();
+			try {
 				try {
-					PrileriaFileUtils.copyFile(pFichierSource.toPath(), pFichierDestination.toPath());
-				} catch (IOException e) {
-					throw new PrileriaException(e);
+					// On déplace le fichier par un simple renommage (rapide) qui remplace la cible en une seule opération,
+					// sans jamais la supprimer au préalable
+					Files.move(source, cible, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+				} catch (AtomicMoveNotSupportedException e) {
+					// Volumes différents : on copie dans un fichier temporaire à côté de la cible, qui n'est remplacée
+					// qu'une fois la copie complète (les octets sont copiés tels quels)
+					try(InputStream inputStream = Files.newInputStream(source)) {
+						writeAtomically(cible, inputStream);
+					}
+					// Et on supprime le fichier d'origine ; un échec est signalé plutôt que de laisser un doublon
+					Files.delete(source);
 				}
-				// Et on supprime le fichier d'origine
-				pFichierSource.delete();
+			} catch (IOException e) {
+				throw new PrileriaException(e);
 			}
 		}
 	}
@@ -103,10 +105,9 @@
 	 * @throws PrileriaException En cas d'IOException
 	 */
 	public static void writeUtf8(File pFichier, String pContenu) throws PrileriaException {
-		// The false flag truncates an existing file instead of appending to it.
-		try(BufferedOutputStream baos = new BufferedOutputStream(new FileOutputStream(pFichier, false))) {
-			baos.write(pContenu.getBytes(StandardCharsets.UTF_8));
-			baos.flush();
+		// The previous content is replaced as a whole, never appended to nor left half-written.
+		try {
+			writeAtomically(pFichier.toPath(), new ByteArrayInputStream(pContenu.getBytes(StandardCharsets.UTF_8)));
 		} catch (IOException e) {
 			throw new PrileriaException(e);
 		}
@@ -155,12 +156,53 @@
 	public static void copyFile(Path pCheminFichierSource, Path pCheminFichierDestination) throws IOException {
 		// On copie le fichier depuis n'importe quel stockage
 		try(InputStream inputStream = Files.newInputStream(pCheminFichierSource)) {
-			// En l'écrivant dans un autre
-			try(OutputStream outputStream = Files.newOutputStream(pCheminFichierDestination, 
-					// Si le fichier existe, on l'écrase
-					StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
-				inputStream.transferTo(outputStream);
-			} 	
+			// En l'écrivant dans un autre ; si le fichier existe, il n'est remplacé qu'une fois la copie complète
+			writeAtomically(pCheminFichierDestination, inputStream);
+		}
+	}
+	
+	/**
+	 * Écrit le contenu dans un fichier temporaire à côté de la destination, puis remplace la destination
+	 * par ce fichier. En cas d'erreur, la destination garde son contenu précédent et le temporaire est supprimé.
+	 * 
+	 * @param pCheminDestination
+	 * @param pContenu
+	 * @throws IOException
+	 */
+	private static void writeAtomically(Path pCheminDestination, InputStream pContenu) throws IOException {
+		Path cible = pCheminDestination.toAbsolutePath();
+		// Le temporaire est dans le même dossier que la cible pour que le renommage final reste atomique
+		Path temporaire = cible.resolveSibling("." + cible.getFileName() + "." + UUID.randomUUID() + ".tmp");
+		try {
+			try(OutputStream outputStream = Files.newOutputStream(temporaire,
+					StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+				pContenu.transferTo(outputStream);
+			}
+			replaceAtomically(temporaire, cible);
+		} catch (IOException | RuntimeException e) {
+			// On ne laisse pas de fichier partiel derrière nous
+			try {
+				Files.deleteIfExists(temporaire);
+			} catch (IOException e2) {
+				e.addSuppressed(e2);
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Remplace la cible par la source en une seule opération lorsque le système de fichiers le permet.
+	 * 
+	 * @param pSource
+	 * @param pCible
+	 * @throws IOException
+	 */
+	private static void replaceAtomically(Path pSource, Path pCible) throws IOException {
+		try {
+			Files.move(pSource, pCible, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Renommage atomique non supporté : on remplace la cible par le fichier déjà complet
+			Files.move(pSource, pCible, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
